The crop tests draw into FreeCropView.points, which is static, and nothing clears it when a test starts. An outline left by one test can join the next test's drag, so results may depend on test order. Each test should begin with an empty outline. There should also be a check that Reset really discards a drawn outline, so that Done afterwards hands on the original picture.

Every test builds its screen through start(String), which runs the activity with setup() and returns it. The drags then add to FreeCropView.points, and FreeCropView.GetValue() decides whether the outline is closed. That list is static. Robolectric probably keeps application statics between tests in the same class, and start() does nothing to empty the list.

Take an earlier run of openOutlineKeepsItsOutside that leaves its points behind: (200,100) through (200,300). If closedOutlineKeepsItsInside runs next, its square probably gets appended after them. The list would then begin at (200,100) and end at (102,104). Those ends are 98 and 4 apart, not the 2 and 4 the test comment counts on, so GetValue() would probably report an open outline and the first assertTrue would fail. doneWithoutOutlinePassesThePictureOn is worse off. It never draws anything, so any leftover points would make Done crop the picture instead of handing the content Uri on unchanged. The passing results may therefore rest only on the order JUnit happens to pick.

I want start() itself to hand back a clean screen. I could clear the list directly or add an @After hook. Instead I press Reset, which the test already presses in the same way, and the file's own comment says Reset empties the static point list. Going through Reset uses only behaviour the activity already offers and that a user can reach. Right after that I assert FreeCropView.points.size() is 0, so a failure to clean up shows at once, not later as a puzzling crop result. The new lines come after setup(), so the views exist before the click. The content-Uri test registers a stream supplier that builds a fresh ByteArrayInputStream on each call, so if Reset reloads the picture, that works there too. resetRotateAndHintPanel still draws after start() and still checks that Reset empties the list, so its check keeps its meaning.

Reset emptying the list says nothing about what Done does afterwards. I am adding a case for that. It draws the same closed square as closedOutlineKeepsItsInside and confirms GetValue() is true. It then presses Reset and checks the list is empty. Last, it presses Done, idles as done() does, and expects Imageselection to receive exactly the Uri string it started with. The class comment already says that no outline means the original Uri is passed on unchanged. The new case pins down that a reset outline counts as no outline, and that no saved, cropped copy slips through. The test saves its picture under its own name, "reset.png", and keeps the Uri string so it can compare against it.

No existing assertion is loosened. The only behaviour start() gains is an extra Reset click plus a size check before the activity is returned. The file's header and helper comments stay true. The done() helper and alphaAt stay as they are, and the new case follows their idle-then-read pattern.

@@ -42,7 +42,13 @@
     private CropView start(String uri) {
         // setup() runs the activity through create, start and resume, so the views exist before
         // any touch or click.
-        return Robolectric.buildActivity(CropView.class, new Intent().putExtra("image_Uri", uri)).setup().get();
+        CropView activity = Robolectric.buildActivity(CropView.class, new Intent().putExtra("image_Uri", uri)).setup().get();
+        // FreeCropView.points is static and may keep an outline drawn by an earlier test, which
+        // the next drag would join. Reset empties it, so every test draws on a clean list
+        // whatever order the tests run in.
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(0, FreeCropView.points.size());
+        return activity;
     }
 
     private CropView start() throws Exception {
@@ -125,6 +131,24 @@
     }
 
     @Test
+    public void resetDiscardsTheOutlineBeforeDone() throws Exception {
+        String uri = TestSupport.uriOf(TestSupport.save(picture(), "reset.png"));
+        CropView activity = start(uri);
+        // The same closed square as above, so without Reset, Done would crop to it.
+        TestSupport.drag(activity.freeCropView, 100, 100, 250, 100, 250, 250, 100, 250, 100, 150, 102, 104);
+        assertTrue(FreeCropView.GetValue());
+        activity.findViewById(R.id.reset).performClick();
+        assertEquals(0, FreeCropView.points.size());
+
+        activity.findViewById(R.id.done).performClick();
+        TestSupport.idle(1100);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Imageselection.class.getName(), next.getComponent().getClassName());
+        // With the outline reset, Done hands on the original Uri, not a cropped copy.
+        assertEquals(uri, next.getStringExtra("image_Uri"));
+    }
+
+    @Test
     public void resetRotateAndHintPanel() throws Exception {
         CropView activity = start();
         TestSupport.drag(activity.freeCropView, 100, 100, 250, 100, 250, 250);
